Conference files written by store come out as a single run of XML text: the declaration, the conference element with all its settings and every plugin element follow each other on one line. That is hard to read, compare or fix by hand when an administrator has to look into a stored conference. I want an opt-in setting on a conference that makes stored output put each element on its own line. It should be off by default so existing output stays exactly as it is. Files written either way must still load back with the same settings and plugins.

Today store(OutputStream) builds a fresh DOM tree and hands it to a Transformer obtained from TransformerFactory.newInstance().newTransformer() with no output properties set. An identity transformer with defaults adds no whitespace between elements. So a conference named Room with one plugin named Chat comes out with the conference start tag, the plugin element and the closing tag run together on one line, after the declaration. With fifteen attributes on the root and five on each plugin, that line grows long quickly.

The fix is to ask the transformer for indentation through OutputKeys.INDENT. That is the standard JAXP switch and needs nothing beyond javax.xml.transform, which the file already uses. I hold the transformer in a local variable so the property can be set before transform is called, and I set it only when the new option is on. When the option is off, the call sequence is effectively what it is now, so output is byte for byte unchanged for every current caller, including the file-based store() and the cache that builds conferences from files.

I considered always indenting, since it is harmless to the reader. But files already on disk and anything that compares stored output would then see a change they did not ask for, and the task is to leave the default alone. I also considered setting a specific indent amount. The only way to do that is a processor-specific output property, and its behaviour varies between transformer implementations. A plain boolean with the standard key keeps the option portable. The exact amount of indentation is then whatever the platform transformer uses.

The option lives on the conference as a private transient boolean with isIndentOutput and setIndentOutput. It is transient like configFile and plugins2, because this class implements Bean and may be serialized. A formatting preference for writing files should not alter that serialized form. It defaults to false, and the constructors leave it alone. WPConference(File) calls load() before anyone could set it, but load does not consult it, so the order does not matter.

Reading back has to keep working, and I checked the loop in load(InputStream, boolean). It walks the root's children and calls createPlugin only for nodes named "plugin". The whitespace text nodes that indentation introduces are named "#text", map to null and are skipped. The attributes on the root are untouched by indentation, so loadConference sees the same values. Attribute values themselves are never reformatted by INDENT, so a param or description containing spaces reads back identically.

Two comments become inaccurate and need mending. The comment before the transform call says the Transformer copies the tree unchanged. With indentation on, it still copies the elements and attributes, but it adds whitespace between elements. The class header describes store as building a tree and writing it. I add a sentence there saying that output is unindented unless the option is set, and that load accepts both forms. The javadoc on store(OutputStream) also promises list order. That stays true and needs no change.

Edge cases are few. If a transformer implementation rejected the INDENT key, setOutputProperty would throw IllegalArgumentException. The existing catch in store would turn that into ConferenceException("Failed to store the conference."), which is the same path every other failure there takes. INDENT is a required key in JAXP, so this should not happen in practice, and I do not add a separate fallback. The synchronized store reads the flag once per call, and a concurrent setter only affects the next store.

A test should store a conference with two plugins with the option off and check that the output has no newline between the conference start tag and the first plugin element. It should store the same conference with the option on and check that each plugin element starts on its own line. Both outputs should then go into a fresh conference via load(InputStream, false). The name, the numeric settings such as seat and audioBuffer, and both plugins with their five attributes should come back identical and in the same order. This pins down that indentation never produces extra plugins or changed values.

@@ -4,7 +4,9 @@
  * parses, fills fields through loadConference and adds each plugin built by createPlugin;
  * store(OutputStream) builds a new tree, has appendPlugin add plugin elements, and writes it.
  * load() and store() wrap these around configFile and do nothing when it is null. appendPlugin
- * reads the document field, so it depends on store having just set it.
+ * reads the document field, so it depends on store having just set it. store writes the tree
+ * without added whitespace unless setIndentOutput(true) is called, in which case each element goes
+ * on its own line; load reads both forms the same way, since it skips the text between elements.
  */
 package com.ixberel.wpsapp;
 
@@ -24,6 +26,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -129,6 +133,24 @@
 
     public void setConfigFile(File f) {
         configFile = f;
+    }
+
+    /**
+     * Whether store writes each element on its own line; false keeps the single-line output.
+     * Not serialized, like configFile.
+     */
+    private transient boolean indentOutput = false;
+
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /**
+     * Takes effect on the next store; the amount of indentation is left to the platform
+     * Transformer.
+     */
+    public void setIndentOutput(boolean indent) {
+        indentOutput = indent;
     }
 
     /**
@@ -436,8 +458,11 @@
             // once this returns.
             PrintStream ps = new PrintStream(os);
             // A Transformer made without a stylesheet copies the tree unchanged, writing it as XML
-            // text.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(ps));
+            // text; with indentOutput set it only adds whitespace between elements.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indentOutput)
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(document), new StreamResult(ps));
             ps.flush();
             ps.close();
 
